The sheet close button works out its appearance in three separate places. The background colour, the scale and the icon tint each test hover and press with a differently worded condition, and each repeats the same 120 ms duration. To learn what a pressed button looks like, a reader has to combine all three, and a new state or retimed feedback could easily leave one behind. Please make each interaction state's full appearance readable in one place, with a single duration. Colours, scale, timing and the button's parameters must stay exactly as they are.

The button has three visual properties that react to the pointer: the circle's background, its scale and the icon tint. Each is animated by its own call, and each call decides its target from the hovered and pressed flags independently. The results agree with one another today, so this is not a bug hunt. The trouble is that the rule for which state the button is in is written three times, in three different shapes.

The background uses a when that tests pressed first, then hovered, then falls through. The scale uses hovered && !pressed, which is the same precedence turned inside out. The tint uses hovered || pressed, which merges two of the states because they share a colour. Each form is correct by itself, but nobody can see at a glance that they describe the same three states. I have to work through the flags by hand to be sure that they do.

Working through them gives a small table. Pressed means the 22% onSurface overlay composited onto surfaceContainerHigh, scale 1f and an onSurface tint. Hovered without a press means surfaceContainerHighest, 1.08f and onSurface. Neither means surfaceContainerHigh, 1f and onSurfaceVariant. Four flag combinations collapse to three rows, because pressed wins whether or not the pointer is hovering. That table is the real content of this code, so I want the code to read like it.

I will therefore have a small private class hold the three target values, and a private function choose one instance with a single when. It keeps the order the background already uses, with pressed before hovered. The composable asks for the look once and hands each of its fields to the matching animation. Nothing after that point needs to know about hover or press in order to pick a colour or a scale.

The obvious alternative is a single transition driven by an enum of states, with the three values as its child animations. It would group the animations nicely, but it replaces the mechanism that runs them, and I would then have to argue that interrupted animations behave the same when the pointer enters and leaves quickly. Keeping the two animateColorAsState calls and the one animateFloatAsState call avoids that question. They receive equal targets and an equal tween, so there is nothing to argue.

A lighter option is to name the conditions, say with a local boolean for hovered and not pressed, and leave the three calls as they are. That removes very little. The precedence would still be spread over several expressions, and a fourth state such as focus would still mean visiting every one of them. With one when, a new state is one more branch, and the constructor demands all three values for it, so the compiler notices if I forget the tint.

Take a mouse press, with hovered true and pressed true. At present the when takes its pressed branch and yields the composited overlay, the scale condition is false and gives 1f, and the tint condition is true and gives onSurface. With the single choice, the pressed branch is taken and supplies the same overlay, 1f and onSurface. A press without hover, which is probably what touch input produces, lands on the same branch and gives the same three values in both versions.

Now take hovered true and pressed false. The present code gives surfaceContainerHighest, 1.08f and onSurface, and the hovered branch holds precisely those. With both flags false, the present code falls to surfaceContainerHigh, 1f and onSurfaceVariant, and the else branch repeats them. That covers all four combinations, so every animation target is unchanged for any input.

The duration has the same weakness on a smaller scale: the literal 120 appears in each of the three tween calls. The background, scale and tint are meant to move together, so a change to one number alone would make the feedback look ragged. One private constant covers it. I keep constructing the tween at each call, because one animates a Float and the others a Color, and a shared generic helper would be more machinery than a number deserves.

The name iconScale also misleads. The value is applied in the graphicsLayer that sits ahead of the clip to CircleShape and the background, so it scales the filled circle, not just an icon. The comment beside the animation says as much when it speaks of the 32 dp circle drawing at about 34.6 dp. Since the value becomes a named field anyway, I call it circleScale there and in the layer, which makes the class readable without a correction in a comment.

A few things follow from the move. The function takes a ColorScheme, so that type needs importing, and the local colors value has only one use left, so I pass MaterialTheme.colorScheme directly. The notes on press precedence, the opaque composite and the drawn size belong with the branches they explain. The file's opening comment should say that the states pick one look whose values are animated. The look is rebuilt on each recomposition, but it is a tiny object, and the animations compare its Color and Float fields rather than the instance, so I see no reason to remember it.

The composable's signature stays as it is, so callers have nothing to adapt to. A test worth having would pin the four flag combinations to their three values, with hovered and pressed together as the most valuable case, since swapping the first two branches would break only that one. The new function is plain Kotlin with no composition involved, which makes such a check cheap if it is ever opened beyond the file. I leave it private for now, because nothing else needs it, and a rendered test could cover the same cases through the button itself.

@@ -1,8 +1,8 @@
 /*
  * Draws a round close button for a sheet that calls onClose when clicked. One remembered
- * interaction source is passed to both hoverable and ocClickable, and its hover and press states
- * drive three 120 ms animations. Those animations set the circle's background colour, its scale
- * and the icon tint.
+ * interaction source is passed to both hoverable and ocClickable. Its hover and press states pick
+ * one look, which holds the circle's background colour, its scale and the icon tint, and each of
+ * those three values is animated over 120 ms.
  */
 package com.talsatix.app.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -38,6 +39,45 @@
 import com.talsatix.ui.icons.OcIcon
 import com.talsatix.ui.icons.ocIcon
 
+// Time the button takes to move from one look to the next.
+private const val LOOK_CHANGE_MILLIS = 120
+
+// What the button shows in one interaction state; circleScale covers the circle and its icon.
+private class SheetCloseButtonLook(
+    val containerColor: Color,
+    val circleScale: Float,
+    val iconTint: Color,
+)
+
+// Press is checked before hover, so a hovered and pressed button takes the pressed look.
+private fun sheetCloseButtonLook(
+    colors: ColorScheme,
+    hovered: Boolean,
+    pressed: Boolean,
+): SheetCloseButtonLook = when {
+    pressed -> SheetCloseButtonLook(
+        // Compositing the 22% onSurface overlay onto surfaceContainerHigh yields an opaque
+        // colour.
+        containerColor = colors.onSurface.copy(alpha = .22f)
+            .compositeOver(colors.surfaceContainerHigh),
+        circleScale = 1f,
+        iconTint = colors.onSurface,
+    )
+
+    hovered -> SheetCloseButtonLook(
+        containerColor = colors.surfaceContainerHighest,
+        // The only look that grows: the 32 dp circle draws at about 34.6 dp.
+        circleScale = 1.08f,
+        iconTint = colors.onSurface,
+    )
+
+    else -> SheetCloseButtonLook(
+        containerColor = colors.surfaceContainerHigh,
+        circleScale = 1f,
+        iconTint = colors.onSurfaceVariant,
+    )
+}
+
 @Composable
 fun SheetCloseButton(
     label: String,
@@ -45,35 +85,23 @@
     modifier: Modifier = Modifier,
     onClose: () -> Unit,
 ) {
-    val colors = MaterialTheme.colorScheme
     // remember keeps one source across recompositions, so hover and press flags persist rather
     // than resetting on every frame.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
     val pressed by interactionSource.collectIsPressedAsState()
+    val look = sheetCloseButtonLook(MaterialTheme.colorScheme, hovered = hovered, pressed = pressed)
     val containerColor by animateColorAsState(
-        targetValue = when {
-            // The when checks press before hover, so a hovered and pressed button takes this
-            // branch; compositing the 22% onSurface overlay onto surfaceContainerHigh yields an
-            // opaque colour.
-            pressed -> colors.onSurface.copy(alpha = .22f)
-                .compositeOver(colors.surfaceContainerHigh)
-
-            hovered -> colors.surfaceContainerHighest
-            else -> colors.surfaceContainerHigh
-        },
-        animationSpec = tween(120),
+        targetValue = look.containerColor,
+        animationSpec = tween(LOOK_CHANGE_MILLIS),
     )
-    // Grows only while hovered and not pressed, so pressing drops back to 1; the 32 dp circle
-    // draws at about 34.6 dp at 1.08.
-    val iconScale by animateFloatAsState(
-        targetValue = if (hovered && !pressed) 1.08f else 1f,
-        animationSpec = tween(120),
+    val circleScale by animateFloatAsState(
+        targetValue = look.circleScale,
+        animationSpec = tween(LOOK_CHANGE_MILLIS),
     )
-    // Hover or press brightens the tint from onSurfaceVariant to onSurface.
     val iconTint by animateColorAsState(
-        targetValue = if (hovered || pressed) colors.onSurface else colors.onSurfaceVariant,
-        animationSpec = tween(120),
+        targetValue = look.iconTint,
+        animationSpec = tween(LOOK_CHANGE_MILLIS),
     )
 
     Box(
@@ -96,8 +124,8 @@
                 .graphicsLayer {
                     // Scaling in graphicsLayer affects drawing only, so the layout stays 32 dp and
                     // neighbouring content does not shift.
-                    scaleX = iconScale
-                    scaleY = iconScale
+                    scaleX = circleScale
+                    scaleY = circleScale
                 }
                 .clip(CircleShape)
                 .background(containerColor),
